The default photo switch call accepts a continuation of any type, so a caller expecting an ArrayList payload compiles and only fails with a ClassCastException once the response is read. That mismatch should be a compile error, and the remaining runtime risk should be documented.

photoSwitch$default takes a raw Continuation and hands it to getPhotoSwitch, which declares Continuation<? super ApiResponse<LinkedList<UserInfo>>>. The raw type turns that pass-through into an unchecked conversion, so the compiler can warn inside the helper but says nothing useful to whoever calls it. The trap is a likely one, because the comment on getPhotoSwitch says the other reco list calls use ArrayList. Someone who copies a continuation from one of those gets a clean build and a failure far from the mistake.

I want the helper to declare the same continuation type as the method it forwards to. Catching the ClassCastException in the helper would not work: the bad cast happens in the caller's code when it reads the payload, after the helper has returned. Switching getPhotoSwitch to ArrayList would remove the oddity but change the result for callers that rightly expect a LinkedList. Matching the parameter type leaves the request, the form body and the result alone.

Take a Continuation<ApiResponse<ArrayList<UserInfo>>>. Today it compiles against the helper, and reading the payload as an ArrayList throws ClassCastException; with the typed parameter it is rejected at the call. A Continuation<ApiResponse<LinkedList<UserInfo>>> compiles both ways and gets the same list. A Continuation<Object> also still compiles, since Object is a supertype of the response, but the compiler cannot check the cast it makes later. That gap is worth stating beside getPhotoSwitch, along with the casts that are safe.

LoadUsersCoroutine and MatchListViewModel both pass this to the helper. Those are probably coroutine objects that accept any Object, so they should keep compiling, but building both is the check that matters. The erased signature is unchanged, so already compiled callers still link. A test can pin down that the helper forwards the very continuation it was given and returns what getPhotoSwitch returns; the rejected ArrayList case needs a compile check rather than a runtime test.

@@ -63,8 +63,10 @@
     Object listLiveFeed(@Field("page") int page, @Field("first_live_id") String firstLiveId, @Field("first_source") String firstSource, Continuation<? super ApiResponse<RefreshInfo<UserInfo>>> continuation);
 
     public final class PhotoSwitchDefaults {
-        // Requests the photo switch list with the shared default form body.
-        public static Object photoSwitch$default(RecoApi recoApi, Continuation continuation) {
+        // Requests the photo switch list with the shared default form body. The continuation has
+        // the type getPhotoSwitch declares, so one typed for an ArrayList payload is rejected by
+        // the compiler instead of failing with a ClassCastException when the payload is read.
+        public static Object photoSwitch$default(RecoApi recoApi, Continuation<? super ApiResponse<LinkedList<UserInfo>>> continuation) {
             // Works only because getPhotoSwitch takes a @Body FormBody, so whatever FormBodyHolder
             // returns is posted to reco/photo_switch unchanged.
             return recoApi.getPhotoSwitch(FormBodyHolder.getFormBody(), continuation);
@@ -87,6 +89,11 @@
 
     /**
      * The result is a LinkedList rather than the ArrayList the other reco list calls use.
+     *
+     * A continuation typed for an ArrayList payload does not compile here. One that accepts any
+     * Object does compile, and the compiler cannot check what it does with the response: it has
+     * to treat the payload as a LinkedList or a List, because a cast to ArrayList throws
+     * ClassCastException.
      */
     @POST("reco/photo_switch")
     Object getPhotoSwitch(@Body FormBody formBody, Continuation<? super ApiResponse<LinkedList<UserInfo>>> continuation);
